The boot configuration is fetched with a single blocking POST. If that one attempt fails before any response arrives, for example through a refused connection, a timeout or a dropped socket, the caller gets code 1 straight away and the app continues without a config. On mobile networks a brief drop is common and usually clears within a second or two, so startup should try again a few times with a short, growing pause before giving up.

Some things should stay as they are:
- A response the server actually sent is final, whether it is a business failure or an unparsable body.
- If the waiting thread is interrupted, it should stop retrying.
- Callers should see the same result shapes as today.

Today `requestApi` builds the form parameters and makes one synchronous call. The call is `new OkHttpClient().newCall(...).execute().body().string()`, and everything sits inside a single `try` that catches `Exception`. Any failure becomes `new ResponseBean<BootConfigBean>(1, "执行失败", null)`. That includes an `IOException` from a connection that never got a response, a parse error from fastjson and a null body. `execute()` then sees a response that is not successful, stores nothing, and returns that failure to the caller. The next caller of `execute()` will try again, because `UserInfoManager.getBootConfigBean()` is still null. But the caller that just failed has already gone ahead without a config.

That one-shot behaviour is the weakness. The boot config carries the server time and the version info that drives the upgrade screen. Both `RetrofitManager` and `SchedulerCallAdapterFactory` call `BootConfigProxyAction.create().execute()` as a gate before their own work. So one transient network hiccup at the wrong moment turns into a failed request further up.

I want a bounded retry inside `requestApi`. It should be limited to failures where no response arrived at all. Those show up as `IOException` from OkHttp's `execute()` or from reading the body. Connect failures, socket timeouts and broken connections all fall under that type.

Anything the server actually answered should not be retried. A `ResponseBean` with a non-success code is the server's decision, and repeating it would only multiply load. A body that fastjson cannot parse will almost certainly parse the same way the second time. fastjson throws a runtime exception there, so it will keep falling through to the outer `catch (Exception e)` and end in code 1 as today.

Structurally, I will build the `FormBody` once, before a loop, and reuse it for each attempt. OkHttp's form body is repeatable, so posting the same instance again is fine. I will also create one `OkHttpClient` per `requestApi` call instead of one per attempt. That is only so the attempts within one request share a client. I am not trying to share clients across calls, which would be a separate concern.

The actual send moves into a small private method, `postForm`. It keeps the exact same request builder, the `UrlConfig.tradeUrl` URL and the same `.execute().body().string()` chain, and declares `throws IOException`. This lets the loop catch `IOException` around exactly one attempt. Everything else, like a `NullPointerException` from a missing body, still escapes to the existing outer catch. A null body therefore still ends in code 1 without retrying, which is what the current comment promises.

For the pause between attempts, the code gives me no scheduler to lean on, and the whole method is already synchronous, so `Thread.sleep` in a helper is the honest choice. The helper waits `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3 there are at most two pauses, 3000 ms in total on top of the calls themselves. The helper returns false when the sleep is interrupted. It restores the interrupt flag so the caller still sees it, and the loop then breaks and falls through to the code-1 result. An interrupted thread usually belongs to something that is shutting down or has stopped caring, so continuing to retry would be wrong.

I considered detecting interruption during the call itself by catching `InterruptedIOException`. I rejected it because `SocketTimeoutException` is a subclass of it. That would make ordinary timeouts, one of the main cases I want to retry, look like interruptions. Relying on the sleep to notice the interrupt is simpler and does not misclassify timeouts.

Here are two examples. First, suppose the network is down for the whole window. Today the first `IOException` is caught, the method returns code 1 with message "执行失败", and `execute()` passes that straight back. With the new lines, attempt 1 fails and is logged, then there is a 1000 ms pause. Attempt 2 fails, then there is a 2000 ms pause. Attempt 3 fails, no pause follows because `attempt < MAX_ATTEMPTS` is now false, the loop ends, and the same code 1 "执行失败" bean is returned. The result shape is identical, only later.

Second, suppose the first attempt times out and the second gets a normal JSON reply. Today that is a code-1 failure and no config is stored. With the new lines, the second attempt's `resultValue` is parsed and returned, `execute()` sees `isSuccess()`, runs `showUpgradeDialog`, and stores the server time and config in `UserInfoManager`.

There is a cost I have to accept and document. `execute()` holds the class-level lock for the whole of `requestApi`, so other callers wait through the retries too. The existing comment in `execute()` explains that waiting callers pick up the first caller's stored config. I will add a sentence saying those waiters also stay blocked while the first caller retries.

If all attempts fail, each waiter will then run its own full retry cycle in turn, because nothing was cached. That matches how the current code already makes each waiter repeat the single request. It just takes longer per waiter. Keeping the attempt count small and the delays short is what keeps this bounded.

If `execute()` were ever called on the main thread, OkHttp would most likely hit the platform's network-on-main-thread check. That is a runtime exception, not an `IOException`, so it would go to the outer catch without any sleeping. The retry therefore should not add main-thread stalls beyond what exists now.

Comments need mending. The header says the calling thread blocks until the request finishes. It should now say the POST is repeated when the connection fails and the thread blocks until an attempt gets a response or the attempts run out. The comment about execute() blocking until the body is read moves with the call into `postForm`. The comment above the final return should list the cases that now land there: a network error on every attempt, an interrupted retry, a parse error or a null body. The only new import is `java.io.IOException`. Parameter building, the `pvLogFlg` logic and the `"bootConfig"` parameters stay exactly as they are, so the request the server sees is unchanged apart from possibly arriving more than once.

A test should use a mock server that drops or delays the connection for the first one or two requests and then returns a valid bootConfig JSON. It should check that `execute()` reports success and that `UserInfoManager` holds the config. A second case should return a business failure on the first request and check that only one request reached the server. A third should interrupt the calling thread during the pause and check that code 1 comes back promptly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Loads the boot configuration and caches it in UserInfoManager. execute() makes a request only
  * while no config is held there. On success it stores the server time and the config, and may open
- * the upgrade screen. The request is a synchronous form POST, so the calling thread blocks until
- * it finishes.
+ * the upgrade screen. The request is a synchronous form POST that is repeated a few times when the
+ * connection fails, so the calling thread blocks until an attempt gets a response or the attempts
+ * run out.
  */
 package com.brinevik.cmdm.module.login.proxy;
 
@@ -29,12 +30,19 @@
 import com.brinevik.core.log.PrintLog;
 import com.brinevik.core.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class BootConfigProxyAction {
 
     private static final String TAG = "BootConfigProxyAction";
+
+    /** Attempts made when the request fails before any response arrives. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static BootConfigProxyAction create() {
         return new BootConfigProxyAction();
@@ -43,6 +51,7 @@
     public ResponseBean<BootConfigBean> execute() {
         // The lock is on the class because create() makes a new instance per call. A caller
         // waiting here then sees the config stored by the first caller and skips the request.
+        // While the first caller is still retrying, waiting callers stay blocked here as well.
         synchronized (BootConfigProxyAction.class) {
             ResponseBean<BootConfigBean> responseBean;
             if (UserInfoManager.getBootConfigBean() != null) {
@@ -91,22 +100,61 @@
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
                 bodyBuilder.add(entry.getKey(), entry.getValue());
             }
-            // execute() blocks the calling thread until the response body is read.
-            String resultValue = new OkHttpClient().newCall(new Request.Builder()
-                    .url(UrlConfig.tradeUrl)
-                    .post(bodyBuilder.build())
-                    .build()).execute().body().string();
-            if (resultValue != null) {
-                PrintLog.d("resultValue", "[bootConfig] <<<< " + resultValue);
-                ResponseBean<BootConfigBean> responseBean = JSON.parseObject(resultValue, new TypeReference<ResponseBean<BootConfigBean>>() {
-                });
-                return responseBean;
+            FormBody formBody = bodyBuilder.build();
+            OkHttpClient client = new OkHttpClient();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String resultValue = null;
+                try {
+                    resultValue = postForm(client, formBody);
+                } catch (IOException e) {
+                    // No response arrived (connect failure, timeout, dropped connection), so the
+                    // attempt is worth repeating.
+                    PrintLog.d(TAG, "[bootConfig] 第" + attempt + "次请求失败: " + e.getMessage());
+                }
+                if (resultValue != null) {
+                    PrintLog.d("resultValue", "[bootConfig] <<<< " + resultValue);
+                    // Whatever the server answered is final: a business failure or an unparsable
+                    // body is not retried.
+                    ResponseBean<BootConfigBean> responseBean = JSON.parseObject(resultValue, new TypeReference<ResponseBean<BootConfigBean>>() {
+                    });
+                    return responseBean;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    PrintLog.d(TAG, "[bootConfig] 重试被中断");
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A network error, a parse error or a null body all end here with code 1 and no result.
+        // A network error on every attempt, an interrupted retry, a parse error or a null body all
+        // end here with code 1 and no result.
         return new ResponseBean<BootConfigBean>(1, "执行失败", null);
+    }
+
+    /**
+     * 发送一次表单请求
+     */
+    private String postForm(OkHttpClient client, FormBody formBody) throws IOException {
+        // execute() blocks the calling thread until the response body is read.
+        return client.newCall(new Request.Builder()
+                .url(UrlConfig.tradeUrl)
+                .post(formBody)
+                .build()).execute().body().string();
+    }
+
+    /**
+     * 重试前等待
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
